The goods banner on the merchant screen auto-advances on a fixed timer that nothing ever pauses. When a user starts swiping through the goods images, the timer can still fire and move the page under their finger, or right after they let go. It also keeps running while another screen covers this one, for example after opening the store info or the dialer. When there is only one image or none, the timer is still scheduled even though there is nothing to page through.

The banner should pause while the user drags it and start the full delay again once the swipe settles. It should stop while the screen is not in the foreground and resume when the user comes back. It should not auto-advance at all with fewer than two images.

Right now the banner's timing is set up once, near the end of the view setup. A local `Handler` is created, and a new `MerchantGoodsInfoBannerRunnable` built with the activity and that handler is posted with a 5000 ms delay. Nothing keeps a reference to the handler or the runnable, so neither can be cancelled or rescheduled later. The runnable's constructor takes the handler. It therefore probably reposts itself after each advance and works the activity's package-private `bannerPager`, which would explain why that field is not private. I still need to confirm that assumption when checking the result on a device, but the shape of the constructor makes it the likely design.

The activity already registers itself as the pager's `OnPageChangeListener`, yet `onPageScrollStateChanged` is empty. The pager reports exactly the moments I need: it goes to dragging when a finger takes the page, and to idle once the page has come to rest. None of that reaches the auto-advance today. Take a merchant with three goods where the user grabs the banner four seconds into the delay. The pending post still fires one second later, either while the finger is down or just after the page settles, and the user's choice gets overridden almost at once.

The activity also has no `onPause` or `onResume`. When the user taps the name or address and `StoreInfoActivity` comes up, or the dialer opens from the phone view, the runnable keeps firing on the main thread against a banner nobody can see. When the user returns, the banner has moved on by some arbitrary number of pages.

The other gap shows up with small goods lists. `bannerImages` holds one image per good, so a merchant with one good gets one page and a merchant with no goods list gets none. The runnable is scheduled in both cases all the same. There is nothing to page through, and the dot comment already admits that with zero or one image no dot is even drawn.

I want to keep the runnable class as it is. Its constructor shape is used as-is, and I don't want behaviour here to depend on how it decides the next page. So all control stays in this activity. I keep the handler and one runnable instance as fields, create them where the local ones are created now, and route every scheduling decision through two small private methods. One clears any pending post of that runnable and posts it again after the delay. The other only clears it. Reusing one instance is what makes `removeCallbacks` effective. If the runnable reposts itself, the pending post is that same object, so cancelling it cancels the whole chain. Creating a fresh runnable per start would leave the old chain running.

Another option the code suggests is to keep the post in `initViews` and only add the pause and resume around it. That gives a double schedule on first launch, because `onResume` follows `onCreate` and would post a second time. The runnable's own reposting would then keep two chains alive. I'd rather have `initViews` only create the handler and runnable and leave the first start to `onResume`. In practice that is the same moment as today, since `onResume` runs right after creation. The first advance still comes five seconds after the screen appears. Because the start method always removes before posting, a stray extra start can never stack a second chain.

For drags I add one boolean that is true between a dragging report and the next idle report. On dragging I set it and cancel the pending advance. On idle I restart only if the flag is set, then clear it. The flag matters because the auto-advance produces state changes too: a programmatic smooth scroll most likely goes to settling and then idle without a drag. Restarting on every idle would reset the delay after each automatic step. That would be harmless whether or not the runnable reposts itself, since the start method removes before posting and so cannot double-post. Keying the restart to a finished drag avoids both cases.

Restarting at idle rather than at the end of the finger's touch means the five seconds are counted from the moment the chosen page is fully in place. That gives the user the whole delay to look at the good they picked before anything moves. It also fits the pager's own notion of where the gesture ends, including a fling that settles a page or two further on.

The lifecycle hooks are short. `onPause` cancels the pending advance. `onResume` clears the drag flag and starts again. Clearing the flag covers a pause that arrives mid-drag, for example an incoming call while the finger is on the banner. The pager might never report idle before the pause, and a stale true flag would otherwise trigger an extra restart on some later automatic idle. Since the start method removes before posting, that would only reset the timer, but clearing the flag keeps the state honest.

The fewer-than-two rule sits in the start method, so it applies on resume and after drags alike. With one image the pager cannot be dragged to another page anyway, and with none there is nothing to drag. So in practice the rule decides whether anything is posted at all. The stop method needs no such check: removing a runnable that was never posted does nothing. The handler and runnable are always created in `initViews`, which runs in `onCreate` before any `onResume` or page callback. So neither method can see them as null.

Some examples. Merchant with three goods, no touches: today the first advance comes 5000 ms after creation. With the change it comes 5000 ms after the first `onResume`, which is effectively the same. Same merchant, drag at four seconds that settles on page 2: today the old post fires about one second later. With the change it is cancelled at the drag and reposted at idle, so the next advance comes 5000 ms after page 2 settles. Merchant with one good: today a post is scheduled after 5000 ms. With the change nothing is posted, ever.

I keep the delay in one named constant instead of a bare 5000L at the one call site. The header comment at the top of the class also needs to say that the banner auto-advances, when it stops and how a drag affects it. It currently only describes page changes moving the dot and the tap targets, and anyone touching the lifecycle later should see the rule there. The comment above the old scheduling block has to go, because it describes a single post that no longer happens there.

Nothing else changes: dot highlighting in `onPageSelected`, the list, `adjustListHeight`, the click targets and the intent extras all stay as they are. No imports are needed, because `ViewPager` and `Handler` are already imported and the scroll state constants live on `ViewPager`. The one caller that launches this screen passes the same extra as before. The runnable is still constructed with the activity and a handler.

A test should pin down four things. With three images, a drag followed by idle removes the pending advance and posts exactly one new one with the full delay. An idle report with no preceding drag does not repost. `onPause` leaves nothing pending and `onResume` posts exactly one. With zero or one image, neither resume nor a drag ever posts the runnable. A Robolectric-style test with a paused main looper can check all of this by counting scheduled runnables and advancing the clock.

@@ -6,6 +6,10 @@
  * list adapter. The activity is its own listener: pager page changes move the highlighted dot, and
  * taps on the name, address, phone, navigation view and list rows each start another screen. Index
  * i means the same good in goodVos, bannerImages, dotViews and the list.
+ *
+ * The banner auto-advances every BANNER_DELAY_MS while the screen is in the foreground and holds
+ * at least two images. A drag by the user pauses it; once the pager settles again the full delay
+ * starts over. Leaving the screen stops it, and coming back starts it again.
  */
 package com.zenronix.ylsh.activity.store;
 
@@ -55,6 +59,21 @@
 	private MerchantGoodsInfoPagerAdapter bannerAdapter;
 	private NearbyGoodsAdapter goodsAdapter;
 
+	/** Delay before each banner auto-advance, counted from start, resume or the end of a drag. */
+	private static final long BANNER_DELAY_MS = 5000L;
+
+	/** Posts the banner runnable; kept so auto-play can be paused and resumed. */
+	private Handler bannerHandler;
+
+	/**
+	 * The one auto-advance runnable; reusing the same instance lets removeCallbacks cancel it
+	 * wherever it is pending.
+	 */
+	private MerchantGoodsInfoBannerRunnable bannerRunnable;
+
+	/** True from the pager reporting a drag until it next reports idle. */
+	private boolean bannerDragging;
+
 	private List<ImageView> bannerImages;
 	private ImageView[] dotViews;
 
@@ -75,6 +94,21 @@
 		// calls would hand null or empty data to the adapters.
 		loadData();
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A pause in the middle of a drag may never have been followed by an idle report.
+		bannerDragging = false;
+		startBannerAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing should page the banner while another screen covers this one.
+		stopBannerAutoPlay();
 	}
 
 	private void loadData() {
@@ -155,12 +189,10 @@
 		bannerPager.setAdapter(bannerAdapter);
 		bannerPager.setOnPageChangeListener(this);
 
-		// Schedules the banner runnable to run once after 5000 ms on this thread's Handler,
-		// passing the handler along with it.
-		Handler handler = new Handler();
-		handler.postDelayed(
-				new MerchantGoodsInfoBannerRunnable(this,
-						handler), 5000L);
+		// Only creates the handler and the runnable; onResume, which always follows onCreate,
+		// schedules the first advance, so auto-play also restarts when the user comes back.
+		bannerHandler = new Handler();
+		bannerRunnable = new MerchantGoodsInfoBannerRunnable(this, bannerHandler);
 
 		// One 7x7 px dot per banner image, with 5 px margins on each side.
 		dotViews = new ImageView[bannerImages.size()];
@@ -230,6 +262,23 @@
 		myListView.setLayoutParams(params);
 	}
 
+	/**
+	 * Schedules the next banner advance after the full BANNER_DELAY_MS, replacing any pending
+	 * one; does nothing with fewer than two banner images, since there is nothing to page to.
+	 */
+	private void startBannerAutoPlay() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+		if (bannerImages.size() < 2) {
+			return;
+		}
+		bannerHandler.postDelayed(bannerRunnable, BANNER_DELAY_MS);
+	}
+
+	/** Cancels any pending banner advance; harmless when none is pending. */
+	private void stopBannerAutoPlay() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -277,7 +326,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken the banner; no auto-advance may move it under the finger.
+			bannerDragging = true;
+			stopBannerAutoPlay();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+			// Only a finished drag restarts the delay; idles after an auto-advance are ignored.
+			bannerDragging = false;
+			startBannerAutoPlay();
+		}
 	}
 
 	@Override
